The feedback list can show a row with the wrong status. Rows are recycled, and an item whose status is not one of the four known strings keeps the label and icon of whatever item last used that row. A new status value from the server would quietly appear as "已完成" or "处理中". Also, one title that is not valid URL encoding throws out of the row binding and takes the whole list down. Every row should show only its own item's state. Unknown statuses should show no label and no icon, and an undecodable title should appear as it stands.

The adapter reuses row views. When convertView is not null, it pulls the ViewHolder from the tag and rebinds the title, time and status. Title and time are always overwritten. The status is not. It is set inside four independent if blocks comparing getStatus() against "New", "Canceled", "Completed" and "Processing". If none matches, nothing is written, and the label and icon keep whatever was there. On a fresh row that means the layout defaults. On a recycled row it means the previous item's status. The comment above those checks says this outright, so it is a known gap, not an accident of reading.

Take a concrete case. A row first shows a "Completed" item, so it reads 已完成 with the blue circle. Then it scrolls off and is reused for an item whose status is some value the app does not list, say a state the server added later. Today that row still says 已完成 with the blue circle, which is plainly wrong. After the change it shows an empty label and no icon. That is honest: the app does not know how to describe that state, and it no longer claims a different one.

The second weakness is the title. URLDecoder.decode with one argument throws IllegalArgumentException on a malformed percent sequence. A title ending in "50%" has an incomplete escape and throws. getView has no catch, so the exception escapes into the list's layout pass and crashes the screen. One bad record should not cost the user the whole list. A well-formed title such as "100%25" still decodes to "100%", and "a+b%20c" still becomes "a b c". Only the failing case changes: "50%" is now shown as "50%" instead of throwing.

Both problems have the same shape. The binding of a row depends on more than the row's own item: on the row's history in one case and on one item's encoding in the other. So I treat them as one piece of work, making row binding total and self-contained.

For the status, I could add a fifth else branch after the four ifs. That would force me to chain them into an else-if ladder anyway. The label text and icon would still be spread across four near-identical blocks. A lookup table says what the mapping actually is: status string to a pair of label and icon. So I add a static map from status string to a small StatusStyle holder with the label and icon resource. It is filled once in a static block with exactly the four entries the ifs have today, with the same strings and the same mipmap resources. getView looks the status up once. On a hit it sets both text and image, and on a miss it sets the text to "" and clears the image with setImageDrawable(null). HashMap.get(null) returns null, so a missing status falls into the same reset branch and does not throw. The old equals calls were also null-safe, so nothing gets stricter there.

StatusStyle has to be a static nested class, because the map that holds its instances is static. ViewHolder can stay as it is, since nothing about it changes. The R.mipmap ids are ordinary int constants of the app, so they can be read in the static initializer.

I considered hiding the ImageView with a visibility change for unknown statuses instead of clearing its drawable. That brings back the same trap in another form: every known branch would have to remember to make it visible again, or a row would stay hidden after recycling. Clearing the drawable keeps the layout slot and needs no matching undo, since the known branch always sets a resource. I also considered showing the raw status string as the label. These are Chinese labels, though, and an English server token in the middle of them would read as a glitch. An empty label is the safer default until someone adds the real mapping.

For the title, I move the decoding into a private static helper. It calls the same one-argument URLDecoder.decode, so the charset behaviour is exactly as before. It catches only IllegalArgumentException and returns the raw title in that case. I keep the one-argument form on purpose. Switching to the two-argument overload would bring in a checked UnsupportedEncodingException and could change results on a platform whose default is not the charset I name. That is a different decision from the one this work is about. A null title still throws from decode just as it does now. That is a separate question about the data, and I leave it alone.

I also read the item once into a local Suggest instead of calling list.get(position) six times. This is not an optimisation for its own sake. It makes it obvious that every line of the binding works from the same item. The comments over the decoding and the status checks become false, so I rewrite both. One now says how a malformed title is shown, and the other says why every status sets both the label and the icon. The callers keep constructing the adapter with an activity and a list, and the constructor, getCount, getItem and getItemId are untouched. The known statuses show exactly the labels and icons they show today.

A test should render a row for a "Completed" item, rebind the same view to an item with an unlisted status, and assert that the label is empty and the image drawable is null. It should check the same for a null status. For each of the four known statuses it should check the label text, so the table is pinned against the old strings 未处理, 已撤销, 已完成 and 处理中. On the title side, "a+b%20c" should show "a b c", and "50%" should show "50%" without an exception. Recycling a row from a malformed title to a good one should show the decoded good title.

@@ -16,9 +16,24 @@
 import com.normelin.ydjx.R;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SuggestAdapter extends BaseAdapter {
+    /**
+     * Label and icon for each status string an item can carry; a status not listed here gets an
+     * empty label and no icon.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("New", new StatusStyle("未处理", R.mipmap.untreated));
+        STATUS_STYLES.put("Canceled", new StatusStyle("已撤销", R.mipmap.icon_yellow_circle));
+        STATUS_STYLES.put("Completed", new StatusStyle("已完成", R.mipmap.icon_blue_circle));
+        STATUS_STYLES.put("Processing", new StatusStyle("处理中", R.mipmap.icon_process));
+    }
+
     private List<Suggest> list;
     private Activity activity;
 
@@ -59,33 +74,36 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The one-argument URLDecoder.decode uses the platform default charset, so "a+b%20c"
-        // becomes "a b c"; a malformed percent sequence throws IllegalArgumentException.
-        holder.tvSuggestTitle.setText(URLDecoder.decode(list.get(position).getTitle()));
-        holder.tvSuggestTime.setText(list.get(position).getCreatedate());
+        Suggest suggest = list.get(position);
 
-        // The four checks compare against distinct strings, so at most one matches; any other
-        // status leaves the label and icon as they are.
-        if ("New".equals(list.get(position).getStatus())){
-            holder.tvSuggestStatus.setText("未处理");
-            holder.ivSuggestStatus.setImageResource(R.mipmap.untreated);
-        }
+        // The title is URL-decoded with the platform default charset, so "a+b%20c" becomes
+        // "a b c"; a title with a malformed percent sequence is shown as it stands.
+        holder.tvSuggestTitle.setText(decodeTitle(suggest.getTitle()));
+        holder.tvSuggestTime.setText(suggest.getCreatedate());
 
-        if ("Canceled".equals(list.get(position).getStatus())){
-            holder.tvSuggestStatus.setText("已撤销");
-            holder.ivSuggestStatus.setImageResource(R.mipmap.icon_yellow_circle);
-        }
-
-        if ("Completed".equals(list.get(position).getStatus())){
-            holder.tvSuggestStatus.setText("已完成");
-            holder.ivSuggestStatus.setImageResource(R.mipmap.icon_blue_circle);
-        }
-
-        if ("Processing".equals(list.get(position).getStatus())){
-            holder.tvSuggestStatus.setText("处理中");
-            holder.ivSuggestStatus.setImageResource(R.mipmap.icon_process);
+        // A recycled row still carries the previous item's label and icon, so every status,
+        // known or not, sets both.
+        StatusStyle style = STATUS_STYLES.get(suggest.getStatus());
+        if (style != null){
+            holder.tvSuggestStatus.setText(style.label);
+            holder.ivSuggestStatus.setImageResource(style.iconRes);
+        }else {
+            holder.tvSuggestStatus.setText("");
+            holder.ivSuggestStatus.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    /**
+     * URL-decodes a title, falling back to the raw text when it holds a malformed percent
+     * sequence, so one bad item cannot break the whole list.
+     */
+    private static String decodeTitle(String title) {
+        try {
+            return URLDecoder.decode(title);
+        } catch (IllegalArgumentException e) {
+            return title;
+        }
     }
 
     /**
@@ -97,4 +115,17 @@
         TextView tvSuggestTime;
         TextView tvSuggestStatus;
     }
+
+    /**
+     * The label and icon shown for one status.
+     */
+    static class StatusStyle{
+        final String label;
+        final int iconRes;
+
+        StatusStyle(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
 }
